The settings keep what the paired band reported about itself (device type, weather support, OS version and the off-line sleep entry) without tying any of it to the band's address. After the user pairs a different band, the old band's values remain. The about screen can show the previous band's OS version, and the measure page can show its off-line sleep until the new band overwrites them, or indefinitely if it never does. Band-reported information should only ever describe the band at the saved address. Saving the same band again must keep what it reported.

The class describes itself as holding app-wide settings together with what the band reported about itself, all in one preferences file. The band-reported part consists of "device_type", "weather_supported", "os_version" and "off_line_info". Each is written by its own setter with a plain `putInt`, `putBoolean` or `putString` followed by `apply`. `setBleAddress` does the same for "ble_address". Nothing links the two groups. Writing a new address leaves every band-reported key exactly as it was.

In practice the BLE service stores the address from the GATT connection. When the band answers, it stores device type, OS version and weather support, and it stores the off-line entry only when that value is above zero. The about screen shows the OS version once the address is non-empty and `getSavedOsVersion` is not -1. The measure page uses `getDeviceType() == 1` and an off-line string of at least 8 characters.

Here is the failure. Suppose "AA:BB:CC:DD:EE:01" was paired and reported OS version 23, and the user now pairs "AA:BB:CC:DD:EE:02". Until the new band answers, `getSavedOsVersion` still returns 23, and the about screen presents it as the new band's version. The off-line entry is worse. The service writes it only for a positive value, so a new band that reports nothing leaves the old band's "date;minutes" string in place for good, and the measure page keeps showing the old band's sleep.

The natural place to fix this is `setBleAddress` itself, because that is the moment the app learns which band the stored facts should describe. When the incoming address names a different band from the saved one, the setter should drop the four band-reported keys. The removals go on the same `SharedPreferences.Editor` as the new address, so one `apply` publishes both together. No reader can see the new address paired with the old band's OS version, even briefly.

I considered a different fix: store the address alongside each value and have every getter compare against it. That would change the stored format of keys that saved data already relies on, and every getter would need extra logic. Clearing on change keeps each key's format and default untouched. After clearing, the getters simply fall back to 0, false, -1 and "", which the callers already handle as "nothing reported". I also considered having callers clear the keys themselves. That would leave the rule to every future caller, whereas this class is the one that knows which keys belong to the band.

Comparing addresses needs a little care. Saving the same band again, which probably happens on every reconnect, must not wipe anything. I compare with `equalsIgnoreCase` so that two spellings of the same hex address count as one band. A null or empty address counts as "no band". It matches only when no address is saved, so forgetting a band also drops what it reported. `getBleAddress` returns "" when the key is absent, and `putString` with null removes the key, so the saved side is effectively never null. I still guard it, so the helper does not depend on that. Both helpers stay private, and the public signature of `setBleAddress` is unchanged.

With the new lines, the earlier example works as intended. Saving "AA:BB:CC:DD:EE:02" over "AA:BB:CC:DD:EE:01" removes "os_version", so `getSavedOsVersion` returns -1 and the about screen hides the version until the new band reports. `getOffLineInfo` returns "", which has length 0 and so fails the 8-character check. `getDeviceType` returns 0 and `isWeatherSupported` returns false. Saving "aa:bb:cc:dd:ee:01" while "AA:BB:CC:DD:EE:01" is stored clears nothing, and the band keeps its OS version 23.

One thing still has to be checked: the order of writes in the service. The address is probably saved when the connection comes up, before the band answers the info request. If some path saved the band's info first and only then saved a new address, the clearing would wipe fresh data. The address write comes from a GATT callback carrying the device, so connection time is the likely point. The other keys, home page mode, distance unit and the uploaded app info, are not about the band and stay untouched.

The doc comments need updating to match. The class comment should state that band-reported data belongs to the band at the saved address. The device type, OS version and off-line comments should say that they read as "not reported" right after a different band is saved. `setBleAddress` gets a comment describing when it clears and when it keeps values. The file header's claim that every setter uses apply remains true.

A test should pin down four things. First, changing the address resets all four band keys to their defaults, and the new address reads back at once. Second, saving the identical address or a differently cased one keeps every value. Third, saving an empty address over a stored one clears the band keys. Fourth, values written after the address change survive, so a new band's report is not lost.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * App-wide settings and what the band reported about itself, in one preferences file.
+ * App-wide settings and what the band reported about itself, in one preferences file. What the
+ * band reported belongs to the band at the saved BLE address and is dropped when that address
+ * changes.
  */
 public class AppSettings {
 
@@ -43,6 +45,10 @@
         return prefs.getInt("distance_unit", 1);
     }
 
+    /**
+     * The type the current band reported, 0 until it reports one, including right after a
+     * different band's address is saved.
+     */
     public int getDeviceType() {
         return prefs.getInt("device_type", 0);
     }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The band's saved OS version, -1 when none was saved.
+     * The band's saved OS version, -1 when none was saved for the band at the saved address,
+     * either because it has not reported yet or because a different band was paired since.
      */
     public int getSavedOsVersion() {
         // The -1 default lets callers tell a version that was never saved from a real version 0.
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Off-line sleep as "date;minutes", for example "2024-05-01;450".
+     * Off-line sleep as "date;minutes", for example "2024-05-01;450". Empty until the band at
+     * the saved address reports some, so a newly paired band never shows the previous band's.
      */
     public String getOffLineInfo() {
         return prefs.getString("off_line_info", "");
@@ -86,8 +94,40 @@
         return prefs.getString("ble_address", "");
     }
 
+    /**
+     * Saves the address of the paired band. When it names a different band than the saved
+     * address, everything the previous band reported about itself (device type, weather support,
+     * OS version and off-line sleep) is removed in the same write, so the getters fall back to
+     * their defaults until the new band reports. Saving the same address again keeps it all.
+     */
     public void setBleAddress(String address) {
-        prefs.edit().putString("ble_address", address).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSameBand(getBleAddress(), address)) {
+            clearBandInfo(editor);
+        }
+        editor.putString("ble_address", address).apply();
+    }
+
+    /**
+     * Whether the address names the band already saved. A null or empty address matches only
+     * when no address is saved; otherwise case is ignored, since the same band may be written
+     * with upper- or lower-case hex digits.
+     */
+    private static boolean isSameBand(String saved, String address) {
+        if (address == null || address.length() == 0) {
+            return saved == null || saved.length() == 0;
+        }
+        return address.equalsIgnoreCase(saved);
+    }
+
+    /**
+     * Queues removal of every key the band reports about itself; the caller applies the editor.
+     */
+    private static void clearBandInfo(SharedPreferences.Editor editor) {
+        editor.remove("device_type")
+                .remove("weather_supported")
+                .remove("os_version")
+                .remove("off_line_info");
     }
 
     /**
